Setting up the coupon box dialog is harder to follow than it needs to be. Its views are created in one method and wired in another, joined only by private fields and a comment about call order. The wiring call is repeated in both start-up branches, and the key handler states its default handling twice. Please simplify the class so that view set-up happens in one place, the choice of how content gets loaded stands apart, and nothing is repeated. Users and calling code should notice no difference: same content, same back-key behaviour, same log messages.

The dialog's onCreate does three jobs at once. It constructs the container, the bridge handler, the WebView and the client. It then asks the parameter object whether it is initialized, and inside each answer it calls setupWebView before starting the load. The two branches really differ only in the log message and in how loading begins, yet the shape suggests that the view set-up depends on the answer as well. The comment above the condition has to explain that both branches set up the WebView, which is a sign that the structure does not say it.

The cause is the split between creating and wiring. setupWebView takes no arguments and creates nothing, so it finds its inputs in fields that onCreate has filled beforehand. Its Javadoc says it must run only after four objects exist. That is a temporal contract kept by a comment: anyone who calls it earlier gets a null pointer, and the compiler has nothing to say about it.

Three of those four fields exist only to carry values across that split. container, webViewClient and bridgeHandler are private, and once creation and wiring share a method they can be locals. webView is different. It is not private, key handling reads it long after set-up, and the loaders that receive the dialog probably reach the page through it. It therefore stays a field with the same name and visibility.

So I move construction into setupWebView, ahead of the wiring already there. I keep the creation order as it is: container, bridge handler, WebView, layout parameters, client. Both heights still come from screenHeight and both widths still wrap their content. The method's precondition disappears, because it now makes what it needs, and its Javadoc can describe what it does instead of what must have happened first.

I considered passing the container, client and handler to setupWebView as parameters. That would remove the fields too, but it would leave onCreate assembling objects merely to hand them on, and the reader would still have to visit two methods to see one view tree. Folding everything into onCreate is the other option, and it would give a long method that mixes view building with the loading decision. Keeping the existing method name and widening its job is the smaller step.

With set-up unconditional, the remaining branch is purely about loading, so I give it a private method of its own, loadContent. onCreate then reads as a sequence: the superclass call, set-up, load. The one ordering rule that still matters, that the WebView exists before either loading path starts, is visible in two adjacent calls and is written down in the new method's Javadoc.

Take a parameter object whose isInitialized returns false. Today the views are created, the "creating..." message is logged, the wiring runs, and a thread with an AdIdLoader starts. Afterwards the views are created and wired, the same message is logged at the same level 2, and the same kind of thread starts. When isInitialized returns true, the "already initialized" message is logged and showContent is called once, both now and afterwards. In neither case does the thread or the load begin before the wiring is complete.

There is one small shift in order. The isInitialized check and its log line now come after the wiring instead of just before it. Nothing in the moved statements reads the result of that check, so I see no way for it to alter the view. If the parameter object happens to finish initializing in that short interval, the dialog simply takes the direct path, which is the right one for that state.

The key handler has the same kind of repetition. Its try block surrounds the whole test for the back key, and the catch returns super.onKeyDown with the same arguments as the statement directly after it. Only the back-key work can sensibly throw, since comparing an int with a constant cannot. I put the try inside the condition and let the catch fall through, which leaves a single call for the default handling.

That must not change what any key does. With KEYCODE_BACK and a page history, canGoBack is true, goBack runs and the method returns true, before and after. With KEYCODE_BACK and webView null after a detach, the canGoBack call throws a NullPointerException. Today the catch returns super.onKeyDown itself; afterwards the catch ends and the next statement returns the same call. For a volume key the condition is false and the default handling answers in both versions.

An empty catch can look like an accident, so it carries a comment saying that the fall-through is deliberate and naming the null WebView as the typical case. I would not replace it with a null check. The present handler treats any exception as a reason for default handling, and a null check would cover only one of them. Turning that into a narrower rule would be a change of behaviour, not a simplification.

The bridge handler's constructor has a smaller case of the same thing. It calls super() explicitly, which Java does anyway, and assigns null to context before assigning the real argument. Both statements have no effect, so they go. The constructor keeps its two parameters and both fields keep their values, so construction looks the same from outside.

Some comments need to follow the code. The note on screenHeight says onCreate uses it for the two heights, and that becomes setupWebView. The remark in the constructor that onCreate checks isInitialized has to name loadContent. The public surface needs nothing: the settings class still builds the dialog from an activity and a theme, and the two loaders and the WebView client still accept the same dialog type.

A test should pin down the start-up paths and the key handling. With an uninitialized parameter object, showing the dialog should leave webView set and hand over to the background loader; with an initialized one, it should post exactly one content load. For keys, back with history should go back and be consumed, back after a detach should reach the default handling once without an exception escaping, and an unrelated key should never touch the WebView. These cases would hold against the present code as well, which makes them a fair check that only the structure moves.

@@ -56,13 +56,10 @@
 
 	    private final String tag = "CouponBoxDialog";
 	    WebView webView;
-	    private LinearLayout container;
-	    private WebViewClient webViewClient;
-	    private AndroidBridgeEventHandler bridgeHandler;
 	    int boxColor;
 	    /**
-	     * Display height in pixels, read once in the constructor; onCreate uses it as the height
-	     * of both the container and the WebView.
+	     * Display height in pixels, read once in the constructor; setupWebView uses it as the
+	     * height of both the container and the WebView.
 	     */
 	    private int screenHeight;
 
@@ -87,7 +84,7 @@
 	        screenHeight = display.getHeight();
 	        this.ctx = context;
 
-	        // onCreate checks isInitialized on this object to decide how the content gets loaded.
+	        // loadContent checks isInitialized on this object to decide how the content gets loaded.
 	        this.adPopcornParameter = CampaignPrefs.getInstance(context).getParameter();	       	
 	    }
     
@@ -98,11 +95,23 @@
 	    private static Handler mainHandler = new Handler(Looper.getMainLooper());
     
 	    /**
-	     * Must run only after onCreate has created webView, webViewClient, bridgeHandler and
-	     * container, because it wires all four together and makes the container the dialog's
-	     * content.
+	     * Builds the container and the WebView, wires the client and the script bridge to the
+	     * WebView, and makes the container the dialog's content. onCreate calls it once, before
+	     * loadContent. Only webView is kept in a field, because key handling and detaching use it
+	     * later.
 	     */
 	    private void setupWebView(){
+	        LinearLayout container = new LinearLayout(ctx);
+	        container.setOrientation(LinearLayout.VERTICAL);
+	        ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, screenHeight);
+	        container.setLayoutParams(containerParams);
+
+	        AndroidBridgeEventHandler bridgeHandler = new AndroidBridgeEventHandler(this, ctx);
+	        webView = new WebView(ctx);
+	        LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screenHeight);
+	        webView.setLayoutParams(webViewParams);
+
+	        WebViewClient webViewClient = new CouponBoxWebViewClient(this);
 	        webView.setWebViewClient(webViewClient);
 	        webView.setHorizontalScrollBarEnabled(false);
 	        webView.setVerticalScrollBarEnabled(false);
@@ -124,31 +133,22 @@
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
   
-	        container = new LinearLayout(ctx);
-	        container.setOrientation(LinearLayout.VERTICAL);
-	        ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, screenHeight);
-	        container.setLayoutParams(containerParams);
-        
-	        /** WebView init */
-			bridgeHandler = new AndroidBridgeEventHandler(this, ctx);
-	        webView = new WebView(ctx);
-	        LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,screenHeight);
-	        webView.setLayoutParams(webViewParams);
-	        webViewClient = new CouponBoxWebViewClient(this);
-        
-	        // Both branches set up the WebView, but only the initialized branch loads content
-	        // here; the other hands off to an AdIdLoader on a new thread.
+	        setupWebView();
+	        loadContent();
+	    }
+
+	    /**
+	     * Loads the content at once when the parameter object is already initialized; otherwise
+	     * hands off to an AdIdLoader on a new thread. Must run after setupWebView, so that webView
+	     * exists before either path starts.
+	     */
+	    private void loadContent(){
 	        if(!adPopcornParameter.isInitialized()){
-	        	  apLog.log(tag, "AdPOPcornParameter creating...", 2);
-        	  
-	        	  setupWebView();
-        	  
-	        	  Thread thread = new Thread(new AdIdLoader(this));
-	        	  thread.start();
+	        	apLog.log(tag, "AdPOPcornParameter creating...", 2);
+	        	new Thread(new AdIdLoader(this)).start();
 	        }                            
 	        else{
 	        	apLog.log(tag, "AdPOPcornParameter already initialized", 2);	        	
-	        	 setupWebView();
 	        	 this.showContent();                    
 	        }	        
 	    }
@@ -167,11 +167,10 @@
     
 	    @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        try {            	
-	        	// Back walks the WebView history first and closes the coupon box only when there
-	        	// is none; true consumes the key. Any exception, such as a null webView after
-	        	// detach, falls back to default handling.
-	        	if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+	        // Back walks the WebView history first and closes the coupon box only when there
+	        // is none; true consumes the key.
+	        if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+	        	try {
 	        		if(webView.canGoBack())
 	        		{
 	        			webView.goBack();
@@ -183,10 +182,11 @@
         		
 	        		return true;        		
 	        	}
-	        }
-	        catch(Exception e)
-	        {
-	        	return super.onKeyDown(keyCode, event);
+	        	catch(Exception e)
+	        	{
+	        		// Any exception, such as a null webView after detach, deliberately falls
+	        		// through to the default handling below.
+	        	}
 	        }
 	        return super.onKeyDown(keyCode, event);
 	    }
@@ -197,9 +197,7 @@
 		    private Context context;
 
 		    public AndroidBridgeEventHandler(CouponBoxDialog dialog, Context context){
-		        super();
 		        this.dialog = dialog;
-		        this.context = null;
 		        this.context = context;
 		    }
 
